Replacing the contents of a list adapter today always tells the RecyclerView that everything changed, even if a refresh only drops one entry or brings one new one. Every row is treated as new, nothing animates, and a row cannot redraw just the part that differs. We need a way to hand an adapter a refreshed list so that only real insertions, removals, moves and changes are reported. Each adapter should be able to say when two entries are the same and whether a kept row needs redrawing, fully or partly. Existing full replacement must keep behaving as it does now.

The present replacement path clears the backing list, copies the incoming one into it and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to assume that every position is invalid, so it binds each visible row again and cannot run insert, remove or move animations. For a first load this is right. For a refresh in which one entry has gone, it throws away knowledge that the adapter has at that moment, since it holds both the old list and the new one.

The other mutators already do better. Appending a page reports an inserted range, and removing an entry reports the single position. The gap is a caller that reloads its data and holds a whole new list, not a known position. Such a caller can either use the blunt replacement or work out the differences itself against the adapter's list, which is this class's job. RecyclerView ships DiffUtil for this, in the same package as the RecyclerView class already imported, so I need no new dependency and no hand-written comparison.

I add the refresh as a separate method, updateItems, and leave the full replacement alone. Turning the existing method into a diffing one is tempting because every screen would gain at once, but it changes results for callers that never asked for it. For instance, a nested image adapter inside a storage group is filled through the full replacement, and a short-lived adapter like that gains little from a comparison. A diff also costs time on the calling thread, and that cost grows with the number of differences, so replacing a list wholesale is still best served by the blunt notification.

The base class knows nothing about T, so it cannot decide alone what counts as the same entry. I give subclasses two overridable questions. isSameItem asks whether two values stand for the same row, and by default it uses Objects.equals. hasSameContent asks whether a kept row would look the same. If an item type has only identity equality and the reload builds fresh instances, nothing matches, and the refresh becomes a removal of the old rows and an insertion of the new ones. That is still correct, only less useful, and overriding isSameItem with a path or id comparison cures it.

The default for hasSameContent needs care. Returning true, or reusing equality, would look efficient but would be wrong in two plausible cases. Items may be changed in place, so that the old and new lists hold the very same object and no comparison can reveal the difference. Rows may also keep the position that bindItemViewHolder hands them, probably in click handlers, and a row that shifts without being bound again would then report a stale position. So the default is false: every kept row is bound again, while insertions and removals are still reported precisely. A subclass that knows its items are immutable and its rows are independent of position can answer more exactly.

Take a list of a, b, c, d refreshed to a, c, d, e, with equality matching the letters. Under the present lines the list is swapped and one global notification goes out, so all four positions are invalid. Under the new method b is reported as removed and e as inserted at the end, and with the default hooks a, c and d are also reported as changed. If the subclass says their content is the same, those three produce no notification, and only the removal and the insertion reach the RecyclerView.

The second example is an adapter holding a and b that is handed its own list back. getItems returns the backing list itself, so the present replacement clears it and then adds an already empty list, leaving zero rows. updateItems copies its argument before touching anything, so a and b both survive, and with the default hooks they are simply bound again. I leave the old path as it is here, because its behaviour is meant to stay put.

The old side has to be copied as well, and this is easy to miss. DiffUtil does not ask for change payloads while it computes the diff; it asks while it dispatches the result. By then the backing list already holds the new entries, because the adapter must be up to date before the RecyclerView is told anything. A callback reading the live list would compare new values with new values, or run past the end if the list has shrunk. Two snapshots held by the callback avoid both problems.

Partial redraws need a path from the diff to the row. describeChange lets a subclass return a payload for a kept but changed entry, and null means a full bind. I override the binding method that takes payloads: an empty list goes to the ordinary two-argument bind, and a non-empty one goes to bindItemChanges, whose default also calls the ordinary bind. An adapter that overrides nothing therefore binds just as it does now, even if something already sends a payload through notifyItemChanged.

There is a naming trap in the callback. DiffUtil.Callback has its own getChangePayload taking two positions, and a method of the same name in the inner class would hide one on the adapter even with different parameters. Calling the adapter's hook describeChange avoids that without a qualified call. The callback is a non-static inner class because it has to reach the hooks of the adapter that owns it.

One misuse remains that the new method cannot repair. If a caller alters the list from getItems directly and then passes it in, both snapshots already hold the altered contents, and the RecyclerView never learns of the rows that came or went. Copying in getItems would fix this but would break any code that relies on the live list, so I state the rule in a comment there instead. Whether any subclass overrides the full replacement to reset extra state, such as a selection, still has to be checked before its screen moves to the refresh.

Tests should record the notifications through an adapter data observer. They should cover the a, b, c, d case with the default hooks and again with a content hook returning true, a refresh to an empty list, an adapter refreshed with its own list, and a payload hook that checks it receives the old value and the new one after the list has shrunk. One more should confirm that full replacement still sends a single global change.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,11 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list and reports only the rows that were inserted, removed, moved or changed.
+     * Use setItems to replace the whole content with unrelated items.
+     */
+    public void updateItems(List<? extends T> newItems) {
+        // Payloads are requested during dispatch, when the backing list is already replaced.
+        List<T> current = new ArrayList<>(items);
+        List<T> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(current, replacement));
+
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public abstract void bindItemViewHolder(VH holder, int position);
+
+    /** Whether both values stand for the same row of the list. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row can stay as it is. False by default, because items may be changed in
+     * place and rows may hold on to the position they were bound with.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /** Payload for a kept row whose content changed, or null to bind it completely. */
+    protected Object describeChange(T oldItem, T newItem) {
+        return null;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
@@ -83,6 +118,20 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItemChanges(holder, position, payloads);
+        }
+    }
+
+    /** Redraws the parts of a row named by the payloads; binds the whole row by default. */
+    protected void bindItemChanges(VH holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -93,6 +142,7 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /** The live backing list; pass a separate list to updateItems instead of altering this one. */
     public final List<T> getItems() {
         return items;
     }
@@ -110,4 +160,39 @@
             notifyItemRemoved(position);
         }
     }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return describeChange(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
